On Android 12 and later a user can grant only approximate location. This dialog counts location as granted only when precise location is allowed, so those users keep getting prompted. Screens that can work with coarse location should be able to choose to accept it. The current behaviour should stay the default.

Right now `isPermissionGranted` asks `ContextCompat.checkSelfPermission` only about `ACCESS_FINE_LOCATION`. When the context is missing it returns false. Newer Android versions offer an "approximate" choice in the system prompt. A user who takes it ends up with `ACCESS_COARSE_LOCATION` but not the fine permission, so this fragment still reports not granted. The dialog flow probably keeps treating that user as having refused. For a screen that only needs rough position, such as listing nearby networks, that is needlessly strict.

I want this to be a per-screen choice and not a global change, because some callers may truly need precise location. The fragment already carries its configuration in the arguments bundle: `obtain` stores "fragment_tag" there, and the bundle survives recreation. So I'll add a boolean to the same bundle. The existing `obtain(FragmentActivity)` will delegate to a new two-argument `obtain` with false, which keeps today's result for every current caller. One caller builds the fragment directly with its constructor and never sets the flag, so it reads as false as well. I'll read the flag through a small helper that tolerates null arguments, so a fragment with no bundle behaves exactly as before.

The new grant check tries fine location first. If that fails, it accepts coarse location only when the flag is set. Take a user who granted only approximate location. Today `isPermissionGranted` returns false. With the flag it returns true; without the flag it still returns false. A user with precise location gets true in every case, and a detached fragment still gets false.

There is one edge case. When `obtain` finds a fragment already attached under "location", it returns that instance unchanged, so the flag passed on this call is ignored and the instance keeps the setting it was created with. I'll say so in the comment. Calling `setArguments` on an attached fragment isn't allowed anyway once its state has been saved. I'll leave `isActivityValid` alone. It still looks only at whether fine location is permanently denied, and once the grant check passes the dialog is probably not shown at all. Tests should cover four states: fine granted, only coarse granted with the flag on, only coarse granted with the flag off, and no arguments bundle.

@@ -24,6 +24,13 @@
 
     // Reuses the fragment already attached under the "location" tag, otherwise creates a new one.
     public static final LocationPermissionFragment obtain(final FragmentActivity fragmentActivity) {
+        return obtain(fragmentActivity, false);
+    }
+
+    // Same as obtain(FragmentActivity), but a newly created fragment can also count approximate
+    // (coarse) location as granted. An already attached instance keeps the setting it was created
+    // with.
+    public static final LocationPermissionFragment obtain(final FragmentActivity fragmentActivity, final boolean acceptApproximate) {
         // The lookup uses the activity's fragment manager, so one instance is shared across that
         // activity.
         final Fragment f = fragmentActivity.getSupportFragmentManager().findFragmentByTag("location");
@@ -33,8 +40,10 @@
         }
         LocationPermissionFragment locationPermissionFragment = new LocationPermissionFragment();
         Bundle bundle = new Bundle();
-        // The tag is stored in the arguments bundle, which the fragment keeps across recreation.
+        // The tag and the approximate-location choice are stored in the arguments bundle, which the
+        // fragment keeps across recreation.
         bundle.putString("fragment_tag", "location");
+        bundle.putBoolean("accept_approximate", acceptApproximate);
         locationPermissionFragment.setArguments(bundle);
         return locationPermissionFragment;
     }
@@ -54,7 +63,17 @@
             return false;
         }
         // A detached fragment has no context and reports not granted.
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The user may have granted only approximate location; accept it when the fragment was
+        // created to do so.
+        return acceptsApproximate() && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean acceptsApproximate() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("accept_approximate", false);
     }
 
     @Override
